The sign button stays enabled while a sign-up or sign-in request is in flight. A second tap sends a second request, which can produce a spurious error or start the pager twice. One tap should send one request, and the form should unlock again only when the request fails.

Right now the click listener starts either `user.signUpInBackground` or `ParseUser.logInInBackground` and returns at once. Nothing marks the form as busy, so `sign_btn` and the credential fields stay live until `signed` runs.

Tapping twice on a slow network fires two requests with the same credentials. For sign-up with username "anna", each tap builds a fresh `MatchboxUser`. The first request creates the account. The second probably fails because the username is taken, so the user sees a confusing error toast while the pager opens. For sign-in, two logins both succeed, and `signed` starts `PagerActivity` twice. The clear-task flags hide this, but the pager still gets recreated.

I want the form locked from the moment the request goes out until `signed` hears back. On success the form stays locked, because the task is cleared and this screen goes away. On error it unlocks so the user can correct the input and retry. A small private helper toggles `sign_btn` together with `username` and `password`. That way the values being sent cannot be edited mid-request, and both the click path and the error path use the same switch. I considered a flag field checked at the top of `onClick`, but a flag gives no visible feedback. A disabled button both blocks the tap and shows that something is pending. The profile inputs matter only on sign-up and are hidden otherwise, so locking the button already prevents a resubmit with them. I leave those inputs alone.

The `else` branch in `signed` currently has no braces and needs them for the extra statement. The error toast keeps the same text and duration. Both callbacks already funnel through `signed`, so no other place has to change. A Robolectric test should click the button and assert that it is disabled afterwards. It should also call the error path and assert that the button and the credential fields are enabled again while the toast still shows the exception's message.

@@ -58,6 +58,9 @@
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is out would send it again; the form stays
+                // locked until signed hears back.
+                setBusy(true);
                 if (signUp) {
                     MatchboxUser user = new MatchboxUser();
                     user.setUsername(username.getText().toString());
@@ -99,7 +102,21 @@
             // leaves the app rather than returning here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        } else
+        } else {
+            // Unlock so the user can correct the input and try again; on success the screen
+            // goes away with the cleared task, so it stays locked.
+            setBusy(false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the button and the credential fields while a request is in flight, so one tap sends
+     * one request and the sent values cannot change underneath it.
+     */
+    private void setBusy(boolean busy) {
+        sign_btn.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 }
